The first card's word is announced 1.8 seconds after the screen opens, even if the child has already tapped next or previous or left the screen. The old word then plays over a different card, or after the screen has closed. A pending announcement should be dropped once it is out of date.

At present getIncomingIntent schedules the first label with a throwaway Handler, using postDelayed with 1800 ms and a Runnable that speaks currentLabels[0]. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw the call. The comment above it argues that index and 0 agree because no click is handled before the method returns. That is true, but clicks can arrive during the 1800 ms that follow, and the Runnable fires afterwards anyway.

Take the alphabet category. The child taps next at about one second, so index becomes 1 and "B buho " is spoken at 1.1f. At 1800 ms the old Runnable still speaks "A abeja" while the B card is on screen. If the child instead taps the up arrow at half a second, finish() closes the screen, and "A abeja" is still spoken later from a screen that is gone. The queued Runnable also holds the activity until then. With the new lines, the same tap on next withdraws the pending call before index moves, so only "B buho " is heard. Leaving the screen withdraws it in onDestroy, so nothing is spoken after the screen is destroyed.

I keep one Handler and one Runnable as fields, so the same instances can be posted in getIncomingIntent and removed later. The Runnable speaks exactly what the old one did: currentLabels[0] at 0.8f. I considered another option: let the Runnable speak currentLabels[index] at fire time. That only swaps which word plays at the wrong moment, and the child would hear the current card twice. Cancelling is what matches the intent, which is to greet the first card only while it is still the one being looked at. I cancel at the top of onClick, so both the next and previous paths are covered, and again in onDestroy before super.onDestroy().

The field Handler is built during construction of the activity on the main thread, so it posts to the main Looper as the old one did. The title announcement at 100 ms is left as it is. The sound button has its own listener and does not cancel anything, so tapping it early still lets the first label follow. A test should advance the main looper past 1800 ms after a next click and check that ConvertTextToSpeech never receives "A abeja". It should also check that finishing before the delay produces no speech.

@@ -275,14 +275,9 @@
 
         //set first image
         Glide.with(this).load(currentImages[0]).into(imageView);
-        // Speaks currentLabels[0] rather than index; the two agree because index starts at 0 and
-        // no click can be handled before this method returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                baseClass.ConvertTextToSpeech(currentLabels[0] , 0.8f);
-            }
-        },1800);
+        // Speaks currentLabels[0] after 1800 ms unless a next or previous click, or onDestroy,
+        // withdraws it first, so it never talks over a later card or a closed screen.
+        firstLabelHandler.postDelayed(speakFirstLabel, 1800);
 
         // index is still 0 here, so the caption matches the first image loaded above.
         if(textView.getVisibility() == View.VISIBLE){
@@ -290,11 +285,28 @@
         }
     }
 
+    // Kept as fields so the delayed first-label announcement can be withdrawn.
+    private final Handler firstLabelHandler = new Handler();
+    private final Runnable speakFirstLabel = new Runnable() {
+        @Override
+        public void run() {
+            baseClass.ConvertTextToSpeech(currentLabels[0] , 0.8f);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        firstLabelHandler.removeCallbacks(speakFirstLabel);
+        super.onDestroy();
+    }
+
     /**
      * Handles only the next and previous buttons; the sound button has its own listener in init.
      */
     @Override
     public void onClick(View v) {
+        // Moving to another card makes the pending first label out of date.
+        firstLabelHandler.removeCallbacks(speakFirstLabel);
         if(v == next){
             // Wraps forward: with the 27 alphabet cards, index 26 becomes 27, equals the length,
             // and resets to 0.
